The list of gifted tickets a WeChat user can pick up does not match what picking up actually accepts. The list only drops gifts the user has already acted on. Picking up also rejects a gift whose organisation ticket no longer exists or does not match the gift. So the list can offer gifts that always fail when tapped, and those dead entries can push real ones out of the ten-entry limit. The list should hold only gifts that would be accepted right now, still at most ten and in the same order. Picking up should keep its current messages and checks.

Today getCanPickupTickets builds a filter for the organisation, the WeChat user and the give action type, and reads every matching log. Its only test is userdoType: a log whose userdoType is above none is skipped, and one that is null or not above none is kept. It then returns a new list holding at most the first ten kept logs. pickupTicket is stricter. It reads the log and checks the action type, the organisation and the receiving user. It then looks up the organisation ticket and fails if there is none. Under the per-ticket lock it re-reads the log, fails if it has already been acted on, and fails again if toUserTicket returns null because the organisation ticket's id differs from the log's ticketId.

These two rules can disagree. Take a give log, id 5, for ticket 7, with a null userdoType, where organisation ticket 7 has since been removed. The listing returns it, because only userdoType is looked at. pickupTicket with logId 5 passes the owner checks, gets null from _orgTicketService.get and throws its "no such ticket" message. The user sees a gift that can never be taken. Worse, the cap is applied after the weak filter. If thirteen logs come back and the first three point at removed tickets, the user is shown those three plus seven good ones, and three good gifts are hidden behind them.

The cause is that the pickup rules live only inline in pickupTicket, as a sequence of throws, and the listing wrote its own smaller copy of one of them. The fix is to give the rules one home and have both methods use it. Listing then keeps a log exactly when pickupTicket would accept it at that moment.

I split the rules into two static helpers that return the message pickupTicket would throw, or null when the check passes. checkLogOwner covers what needs only the log and the request: a missing log, the action type, the organisation and the receiving user. checkLogTicket covers what needs the organisation ticket: its absence, the log already being acted on, and the id mismatch that toUserTicket detects. A small isActedOn helper holds the userdoType test that both the listing and the lock section use. The split follows a real line in pickupTicket, which reads the organisation ticket only after the owner checks pass and checks the acted-on state only on the log it re-reads under the lock.

I considered one helper that also did the organisation ticket lookup. It would fetch the ticket before the owner checks had run, which pickupTicket does not do today. It would also hide the lookup from the listing, which wants to skip the lookup for logs it can already reject. I also considered having the helpers throw instead of returning a message. The listing uses them as a filter, though, so exceptions would mean wrapping every call in try and catch just to discard the failure. Returning the message keeps pickupTicket a thin "if reason is not null, throw new Exception(reason)".

pickupTicket must not change in any visible way. The first phase keeps its order: the null log, the action type, the organisation, then the user. Only after that come the organisation ticket lookup and its own null check, which I leave inline as it is. Under the lock the re-read log is still checked for null with the same message. Then checkLogTicket runs. Its first test, the organisation ticket being null, cannot fire there because that was checked before the lock. Its next two tests are the acted-on check and the id mismatch, in that order and with the same texts as before. The toUserTicket null check after it stays in place as a guard, even though the mismatch is now caught a step earlier with the same message. I keep every message as the exact escape sequence it is today.

One behaviour I keep on purpose is getDoType().intValue() on a log whose doType is null. It still throws a NullPointerException in pickupTicket, as it does now. In the listing the query already fixes doType to give, so a stored row with a null doType should probably never come back.

The listing loop changes the most. The odd wrapper that tested whether a freshly created list was empty goes away, and the filter is built at the top level. If the DAO returns null or nothing, the empty list goes back at once. For each log it stops once CAN_PICKUP_LIMIT entries are held, and skips logs already acted on before any remote read. It then runs checkLogOwner. That check is redundant with the query filter in practice, but it keeps the listing's rule literally the same as the pickup's. Next it reads the ticket id into a Long and skips the log if that is null, then looks up the organisation ticket and keeps the log only if checkLogTicket returns null. Because the cap is applied while scanning and not afterwards, the loop can stop reading early. The result is still a new, caller-owned list in DAO order.

CAN_PICKUP_LIMIT becomes a named constant set to 10, next to the other constants, so the number in the header comment and the loop come from one place. The header comment of the class currently describes the listing as "not yet been acted on", which will be false. It has to say that the listing applies the same checks as pickupTicket.

Reading the ticket id into a Long is deliberate. Whether getTicketId returns a primitive or a boxed value, the assignment compiles, and the null test protects the later comparison in checkLogTicket from unboxing null. pickupTicket already hands getTicketId straight to _orgTicketService.get, so passing the Long there is the same call shape. The lookup probably throws no checked exception, since getCanPickupTickets declares none, but that still has to be checked when compiling.

The cost moves. The listing now does one organisation ticket read per candidate log it examines, stopping at ten accepted. Before, it did none. The organisation ticket service most likely sits on the same cached entity base as this class, so these reads should mostly hit the cache. Acted-on logs are rejected before the read, so a long history of picked-up gifts adds no lookups.

With the new lines, the first example behaves well. Log 5 pointing at removed ticket 7 gets a null organisation ticket, checkLogTicket returns the missing-ticket message, and the log is skipped. pickupTicket on log 5 still throws that same message. In the thirteen-log case with three dead entries first, the loop skips those three, keeps logs four to thirteen, and returns ten entries that can all be picked up. With three pickable logs and nothing else, three come back, as before.

A test should pin down several things. The listing leaves out a give log whose organisation ticket is missing, and one whose ticket id differs from the organisation ticket's id. It still leaves out acted-on logs and keeps logs with a null userdoType. It returns at most ten entries in DAO order and returns an empty list when the DAO gives null. On the pickup side, each failure still carries the same message in the same order. A log already taken fails under the lock as before, and every log the listing returns can be picked up successfully right after listing.

@@ -1,7 +1,8 @@
 /*
  * Turns gift records into tickets that a WeChat user holds, and lists the tickets a user holds.
- * getCanPickupTickets lists give logs for a user in an organisation that have not yet been acted
- * on. pickupTicket checks one such log against the organisation and the user. It then re-reads the
+ * getCanPickupTickets lists up to ten give logs for a user in an organisation that pass the same
+ * checks as pickupTicket, so every listed log can be picked up as it stands. pickupTicket checks
+ * one such log against the organisation, the user and its organisation ticket. It then re-reads the
  * log under a per-ticket lock, marks it as taken, saves a user ticket built from the log plus the
  * organisation ticket, writes a matching log for the giver, and drops the user's give-log cache
  * key. Entity caching is done by the base class, which gets its Redis client from the named
@@ -56,6 +57,10 @@
 	 */
 	private static final String CACHE_TICKET_LOG_GIVE_KEY =VERSION + "user_wealth_ticket_give_log_%s_%s_cache";
 	private static final int CACHE_TIME= TimeUtils.DAY_SECONDS;
+	/**
+	 * Most give logs that getCanPickupTickets returns.
+	 */
+	private static final int CAN_PICKUP_LIMIT = 10;
 
 	@Inject
 	public UserTicketServiceImpl() {
@@ -147,6 +152,62 @@
 		return ("user_ticket_pickup_" + ticketId).intern();
 	}
 	
+	/**
+	 * Tells whether the receiver has already acted on a give log. A null userdoType, or one that is
+	 * not above none, counts as not yet acted on.
+	 */
+	private static boolean isActedOn(UserTicketLogEntity ticketLog){
+		return ticketLog.getUserdoType() != null
+				&& ticketLog.getUserdoType() > UserWealthDoTypeEnum.none.getIndex();
+	}
+	
+	/**
+	 * Checks that a give log may be picked up by the WeChat user in the named organisation. Returns
+	 * the message pickupTicket throws when it may not, or null when it may. The checks run in the
+	 * order pickupTicket uses, so the first failing one decides the message.
+	 */
+	private static String checkLogOwner(UserTicketLogEntity ticketLog, WeixinUserInfoEntity wechatUser, long orgId, int orgType){
+		if(ticketLog == null){
+			return "\u4e0d\u5b58\u5728\u8be5\u7535\u5b50\u7968";
+		}
+		if(ticketLog.getDoType().intValue() != UserWealthDoTypeEnum.give.getIndex()){
+			return "\u8be5\u7535\u5b50\u7968\u4e0d\u662f\u8d60\u4e88\u7684\uff0c\u65e0\u6cd5\u9886\u53d6";
+		}
+		
+		// The log must belong to the organisation the request names.
+		if(ticketLog.getOrgId()!=orgId
+				||ticketLog.getOrgType()!=orgType){
+			return "\u8be5\u7535\u5b50\u7968\u4e0e\u7528\u6237\u6240\u5c5e\u4e0d\u4e00\u81f4";
+		}
+		
+		// The log's user is the receiver, so it must be the WeChat user who is picking it up.
+		if(ticketLog.getUserId().longValue()!=wechatUser.getId().longValue()
+				||ticketLog.getUserType()!=UserTypeEnum.weixin.getIndex()){
+			return "\u8be5\u7535\u5b50\u7968\u4e0d\u5c5e\u4e8e\u7528\u6237";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a give log against the organisation ticket it points to, which is null when none
+	 * exists. Returns the message pickupTicket throws when the log cannot be turned into a user
+	 * ticket, or null when it can.
+	 */
+	private static String checkLogTicket(UserTicketLogEntity ticketLog, OrgTicketEntity orgTicket){
+		if(orgTicket == null){
+			return "\u4e0d\u5b58\u5728\u6b64\u7535\u5b50\u7968";
+		}
+		// a gift log can only be picked up once
+		if(isActedOn(ticketLog)){
+			return "\u4f60\u5df2\u7ecf\u9886\u53d6";
+		}
+		// The same test as toUserTicket, which returns null for such a pair.
+		if(orgTicket.getId().longValue() != ticketLog.getTicketId()){
+			return "\u7535\u5b50\u7968\u4e0d\u5b58\u5728";
+		}
+		return null;
+	}
+	
 	private void clearTicketCacheLog(long userId , int userType ){
 		// Any exception here is swallowed, so failing to clear the cache never fails the caller.
 		try {
@@ -187,32 +248,46 @@
 		
 		
 		List<UserTicketLogEntity> ticketLogList = Lists.newArrayList();
-		if(ticketLogList.isEmpty()){
-			UserTicketLogEntity param = new UserTicketLogEntity();
-			param.setOrgId(orgId);
-			param.setOrgType(orgType);
-			param.setUserId(wechatUser.getId());
-			param.setUserType(UserTypeEnum.weixin.getIndex());
-			// Only logs that record a gift to this user are read.
-			param.setDoType(UserWealthDoTypeEnum.give.getIndex());
-			// Reads every give log, drops those whose userdoType is already above none, and keeps
-			// at most ten of the rest.
-			List<UserTicketLogEntity> alllist = _logDao.find(param, null, null);
-			
-			if(alllist!=null&&alllist.size()>0){
-				for(UserTicketLogEntity entity : alllist){
-					// A null userdoType counts as not yet acted on, so that log is kept.
-					if(entity.getUserdoType()!=null
-							&&entity.getUserdoType() > UserWealthDoTypeEnum.none.getIndex() ){
-						continue;
-					}
-					ticketLogList.add(entity);
-				}
-			}
-		}
-		// Returns a new list with the first ten kept logs at most: 13 gives 10, 3 gives 3, and
+		UserTicketLogEntity param = new UserTicketLogEntity();
+		param.setOrgId(orgId);
+		param.setOrgType(orgType);
+		param.setUserId(wechatUser.getId());
+		param.setUserType(UserTypeEnum.weixin.getIndex());
+		// Only logs that record a gift to this user are read.
+		param.setDoType(UserWealthDoTypeEnum.give.getIndex());
+		// Reads every give log and keeps, in the order the DAO returns them, at most
+		// CAN_PICKUP_LIMIT of those that pickupTicket would accept.
+		List<UserTicketLogEntity> alllist = _logDao.find(param, null, null);
+		if(alllist==null||alllist.isEmpty()){
+			return ticketLogList;
+		}
+		for(UserTicketLogEntity entity : alllist){
+			if(ticketLogList.size() >= CAN_PICKUP_LIMIT){
+				break;
+			}
+			// Logs already acted on are dropped before their organisation ticket is read.
+			if(isActedOn(entity)){
+				continue;
+			}
+			if(checkLogOwner(entity, wechatUser, orgId, orgType) != null){
+				continue;
+			}
+			// A log without a ticket id cannot be picked up.
+			Long ticketId = entity.getTicketId();
+			if(ticketId == null){
+				continue;
+			}
+			OrgTicketEntity orgTicket = _orgTicketService.get(ticketId);
+			// The same checks as pickupTicket, so a log whose organisation ticket is gone or does
+			// not match is not listed.
+			if(checkLogTicket(entity, orgTicket) != null){
+				continue;
+			}
+			ticketLogList.add(entity);
+		}
+		// A new list with at most CAN_PICKUP_LIMIT logs: 13 pickable gives 10, 3 gives 3, and
 		// none gives an empty list.
-		return Lists.newArrayList(ticketLogList.subList(0, Math.min(10, ticketLogList.size())));
+		return ticketLogList;
 	}
 
 	@Override
@@ -221,24 +296,11 @@
 		// This first read is used only for the checks below and is done again under the lock.
 		UserTicketLogEntity ticketLog = _logDao.get(logId, UserTicketLogEntity.class);
 		
-		if(ticketLog == null){
-			throw new Exception("\u4e0d\u5b58\u5728\u8be5\u7535\u5b50\u7968");
-		}
-		if(ticketLog.getDoType().intValue() != UserWealthDoTypeEnum.give.getIndex()){
-			throw new Exception("\u8be5\u7535\u5b50\u7968\u4e0d\u662f\u8d60\u4e88\u7684\uff0c\u65e0\u6cd5\u9886\u53d6");
-		}
-		
-		// The log must belong to the organisation the request names.
-		if(ticketLog.getOrgId()!=orgId
-				||ticketLog.getOrgType()!=orgType){
-			throw new Exception("\u8be5\u7535\u5b50\u7968\u4e0e\u7528\u6237\u6240\u5c5e\u4e0d\u4e00\u81f4");
-		}
-		
-		// The log's user is the receiver, so it must be the WeChat user who is picking it up.
-		if(ticketLog.getUserId().longValue()!=wechatUser.getId().longValue()
-				||ticketLog.getUserType()!=UserTypeEnum.weixin.getIndex()){
-			
-			throw new Exception("\u8be5\u7535\u5b50\u7968\u4e0d\u5c5e\u4e8e\u7528\u6237");
+		// The same owner checks the listing applies: the log, its action type, organisation and
+		// receiving user.
+		String reason = checkLogOwner(ticketLog, wechatUser, orgId, orgType);
+		if(reason != null){
+			throw new Exception(reason);
 		}
 		
 		OrgTicketEntity orgTicket = _orgTicketService.get(ticketLog.getTicketId());
@@ -253,10 +315,10 @@
 			if(ticketLog == null){
 				throw new Exception("\u4e0d\u5b58\u5728\u8be5\u7535\u5b50\u7968");
 			}
-			// a gift log can only be picked up once
-			if(ticketLog.getUserdoType() != null &&
-					ticketLog.getUserdoType()> UserWealthDoTypeEnum.none.getIndex()){
-				throw new Exception("\u4f60\u5df2\u7ecf\u9886\u53d6");
+			// The re-read log must not be acted on yet and must match the organisation ticket.
+			reason = checkLogTicket(ticketLog, orgTicket);
+			if(reason != null){
+				throw new Exception(reason);
 			}
 			UserTicketEntity userTicket = this.toUserTicket(ticketLog, orgTicket);
 			if(userTicket == null){
